The tests that drive the battle form repeat the same steps again and again. Each one clicks a row's battle button, then digs the form out of the latest dialog's decor view. Every date it picks and every count it types needs an `EditText` cast around a `findViewById` call. The four form tests have become hard to read, and the point of each test is buried under this plumbing. Opening the form from a row, picking a date into a field and typing into a field should each read as one plain step. The behaviour and the checks must stay exactly as they are.

Four tests open the battle form the same way: one from the live-battle request, one from the missing-field case, one from the trending tab and one from the offline form. Each calls `row(list, title).findViewById(R.id.tv_battle).performClick()` and then fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to get at the form's fields. Only the first of them carries the comment that explains why the decor view is needed. The others repeat the lookup without it, so a reader of the trending test has to know this already.

Once the form is open, each date is picked with `pickDate(activity, (EditText) dialog.findViewById(R.id.edStartDate), ...)`. Each count or description is typed with `((EditText) dialog.findViewById(R.id.edLikes)).setText("3")`. The cast and the lookup take up most of each line, while the field id and the value are the parts that matter. The trending test alone has five such lines in a row. `pickDate` itself only uses its `EditText` for `performClick()`, so the cast is not needed.

I will add two small private helpers next to `pickDate`. `openBattleForm(RecyclerView list, String title)` clicks the row's `tv_battle` and returns the decor view of the latest dialog, and the comment about the dialog's window moves into it. `type(View form, int id, String text)` casts the field once and sets its text. I will also change `pickDate` to take the form view and a field id instead of a ready-cast `EditText`. Its body then starts with `form.findViewById(fieldId).performClick()`, and the rest of the picker handling stays as it is. `pickDate` is private and static, so no other code depends on its old signature.

I considered a single helper that opens the form and fills it from a map of ids to values. I rejected it because the tests fill the form in different orders and stop at different points. The missing-field test picks only a start date and submits. The live test switches to the offline section and checks its visibility between opening and filling. Small step-sized helpers keep that order visible in each test and keep the asserts between the steps where they are.

As an example, the trending test's date and count lines currently read `pickDate(activity, (EditText) dialog.findViewById(R.id.edStartDate), 2031, 0, 10)` followed, after the end-date pick, by three `setText` lines. With the helpers they become `pickDate(activity, dialog, R.id.edStartDate, 2031, 0, 10)` and `type(dialog, R.id.edLikes, "3")`, `type(dialog, R.id.edViews, "9")`, `type(dialog, R.id.edDescriptionBox, "Trick off")`. The same views receive the same clicks and texts in the same order, so the request the backend sees is unchanged, with views "9" and description "Trick off". In the live test, `openBattleForm(feedList(activity), "Dance in the rain")` performs the same click on the same row and returns the same decor view that the old two lines produced. The picker then still fills the start field with "2030-05-01".

Some lines stay as they are. The assert that reads the start date's text back still casts to `EditText`, because it reads rather than types, and the `EditText` import is still needed for it. The offline form fragment's own view `v` is not a dialog, so its description line keeps its direct lookup. The submit clicks and section switches stay plain `findViewById(...).performClick()` calls.

There is one behavioural edge to keep. The old code clicked the row and then looked up the latest dialog, and the helper does the same two things in the same order with no idle in between. If a test ever opens the form while another dialog is showing, it behaves exactly as before. `row` comes from the shared test base and probably fails when no row has the title, and that failure still surfaces from inside the helper.

No check is dropped or loosened. Every assertion in the four tests, and every message they wait for, stays in place. The tests keep pinning the same outcomes: the pending status and challenger name, the dates, the end time in epoch seconds, the unchanged request count after a refused submit, the stored views figure and the offline row's watch view.

@@ -66,9 +66,21 @@
         return rv;
     }
 
-    /** Picks a date in the date picker that the field opens. */
-    private static void pickDate(MainActivity activity, EditText field, int year, int month, int day) {
-        field.performClick();
+    /** Opens the battle form from the row with this title and returns the view that holds its fields. */
+    private static View openBattleForm(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.tv_battle).performClick();
+        // The form lives in the dialog's window, so its views are looked up from the decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the text into the form's field with this id. */
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Picks a date in the date picker that the form's field with this id opens. */
+    private static void pickDate(MainActivity activity, View form, int fieldId, int year, int month, int day) {
+        form.findViewById(fieldId).performClick();
         // Lets the fragment transaction commit, so the "datePicker" fragment can be found by its
         // tag.
         idle(50);
@@ -84,17 +96,15 @@
     @Test
     public void liveBattleRequestFromFeedRowReachesTheOwner() throws Exception {
         MainActivity activity = openMain(ANNA, pw(ANNA), null);
-        row(feedList(activity), "Dance in the rain").findViewById(R.id.tv_battle).performClick();
-        // The form lives in the dialog's window, so its views are looked up from the decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openBattleForm(feedList(activity), "Dance in the rain");
         // This switches the dialog to its offline section, which must become visible.
         dialog.findViewById(R.id.tvBatelzZone).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llOfflineBatelz).getVisibility());
-        pickDate(activity, (EditText) dialog.findViewById(R.id.edStartDate), 2030, 4, 1);
-        pickDate(activity, (EditText) dialog.findViewById(R.id.edEndDate), 2030, 4, 3);
+        pickDate(activity, dialog, R.id.edStartDate, 2030, 4, 1);
+        pickDate(activity, dialog, R.id.edEndDate, 2030, 4, 3);
         assertEquals("2030-05-01", ((EditText) dialog.findViewById(R.id.edStartDate)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.edLikesOffline)).setText("7");
-        ((EditText) dialog.findViewById(R.id.edDescription)).setText("Rain or shine");
+        type(dialog, R.id.edLikesOffline, "7");
+        type(dialog, R.id.edDescription, "Rain or shine");
         dialog.findViewById(R.id.tvSubmitOffline).performClick();
         waitForDialogText("Your battle request is sent");
 
@@ -120,10 +130,9 @@
         // The count is taken before the form is used, so any request sent by mistake would show as
         // a difference.
         int before = requestsFor(BEN).size();
-        row(feedList(activity), "Dance in the rain").findViewById(R.id.tv_battle).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openBattleForm(feedList(activity), "Dance in the rain");
         dialog.findViewById(R.id.tvBatelzZone).performClick();
-        pickDate(activity, (EditText) dialog.findViewById(R.id.edStartDate), 2030, 4, 1);
+        pickDate(activity, dialog, R.id.edStartDate, 2030, 4, 1);
         // Only the start date was picked, so submit must stop at the end date.
         dialog.findViewById(R.id.tvSubmitOffline).performClick();
         waitForDialogText("Please select end date");
@@ -147,13 +156,12 @@
         // A final copy, because the lambda below needs an effectively final variable.
         RecyclerView list = rv;
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 1, 10));
-        row(list, "Card trick").findViewById(R.id.tv_battle).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pickDate(activity, (EditText) dialog.findViewById(R.id.edStartDate), 2031, 0, 10);
-        pickDate(activity, (EditText) dialog.findViewById(R.id.edEndDate), 2031, 0, 12);
-        ((EditText) dialog.findViewById(R.id.edLikes)).setText("3");
-        ((EditText) dialog.findViewById(R.id.edViews)).setText("9");
-        ((EditText) dialog.findViewById(R.id.edDescriptionBox)).setText("Trick off");
+        View dialog = openBattleForm(list, "Card trick");
+        pickDate(activity, dialog, R.id.edStartDate, 2031, 0, 10);
+        pickDate(activity, dialog, R.id.edEndDate, 2031, 0, 12);
+        type(dialog, R.id.edLikes, "3");
+        type(dialog, R.id.edViews, "9");
+        type(dialog, R.id.edDescriptionBox, "Trick off");
         dialog.findViewById(R.id.tvSubmit).performClick();
         // the reply now reaches the success path: the form closes
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
@@ -178,10 +186,9 @@
     @Test
     public void offlineBattleFormCreatesAnOfflineBattleRow() throws Exception {
         MainActivity activity = openMain(ANNA, pw(ANNA), null);
-        row(feedList(activity), "Ten push-ups").findViewById(R.id.tv_battle).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edLikes)).setText("25");
-        ((EditText) dialog.findViewById(R.id.edDays)).setText("4");
+        View dialog = openBattleForm(feedList(activity), "Ten push-ups");
+        type(dialog, R.id.edLikes, "25");
+        type(dialog, R.id.edDays, "4");
         // This button leads to the offline battle form, carrying the likes and days typed so far.
         dialog.findViewById(R.id.tvSubmitOnline).performClick();
 
